In the user search results, a refresh and a load-more can be in flight together, and whichever reply arrives last is applied as if it were current. A late load-more can add a far-off page below fresh first-page rows and move the paging position past users who were never shown. A failed refresh also loses the position of the rows already held.

Only the most recent load should count. A reply overtaken by a refresh should change nothing and report nothing, a load-more should not run beside another load, and the paging position should always match the rows.

The fragment keeps its paging position in one field, lastUserId, and every load reads and writes it with no notion of which load it is. A refresh sets it to 0 before the request goes out, each request copies it into userParam.lastUserId, and each non-empty reply overwrites it with the id of the last raw item. That is sound only while loads run strictly one after another.

Nothing in loadUsers enforces that order. The class comment says a refresh is started every time the fragment becomes visible, so leaving the page and returning while a load-more is still travelling puts two requests in the air. The success handler then applies both replies, in whatever order they arrive.

Take rows with ids 101 to 120, so lastUserId is 120, and a load-more that has just sent 120. The user leaves and returns, and a refresh sets lastUserId to 0 and sends 0. Suppose the refresh answers first with ids 1 to 20: the rows become those twenty and lastUserId becomes 20. Then the older load-more answers with ids 121 to 140. Under the present lines these are appended and lastUserId becomes 140, so the list jumps from 20 to 121 and the next page starts after 140. Ids 21 to 120 are not reached until another refresh.

With the new behaviour the same sequence ends differently. Starting the refresh makes it the pending load, so the late load-more reply fails the identity check and returns before it touches the status view, the rows or the paginator. The rows stay at 1 to 20, lastUserId stays at 20, and the next load-more sends 20.

The second weakness is the early reset. If a refresh fails after lastUserId has gone to 0, the rows from before are still in users, because only a successful reply clears them. With rows up to 120 and a failed refresh, the present field holds 0 beside rows that end at 120, so a load-more from that state would ask for the first page and append it below. I want the field to describe the rows actually held, so a refresh sends 0 as its own cursor and the field moves only when a reply is applied. In this example it stays at 120.

I represent a load as a small object holding the cursor it was sent with, and keep the one still awaited in pendingLoad. Its identity answers both questions I have: whether anything is in flight, and whether a given reply belongs to the latest load. A running number would answer only the second and would need a separate flag for the first. Cancelling the earlier request is another route, but nothing in these lines offers a handle for that, and a reply already queued could still get through.

A refresh always goes out, even over another refresh. That matters because becoming visible and tapping retry are both requests for current results, and it also means a pending load can never block recovery. A load-more is different: while another load is pending it simply returns. If the pending load is a load-more, its reply answers the same need, since both would have sent the same cursor. If it is a refresh, the rows the new page would follow are about to be replaced.

Returning early raises the question of the paginator, which probably considers itself busy until it hears back. When the pending load succeeds it reaches paginator.onDataLoaded, with the list or with null, so the paginator is answered then. If a refresh overtakes a load-more and then fails, the paginator hears nothing, but the list is probably covered by the error view at that point, and the way out of it is another refresh. I do not call onLoadFailed for an overtaken load, because nothing has failed from the user's point of view.

The failure handler needs the same check as the success handler. Without it, an old load-more that times out could still show its toast during a newer refresh, and an old refresh could put up the error view over rows that a newer one has just delivered. Both handlers therefore go through finishLoad first, which clears pendingLoad for the current load and refuses any other. It has to run before anything else in each handler, since even showContent would lift the loading view of a refresh that is still running.

Clearing pendingLoad at the start of the handler also matters for re-entry. If the paginator reacts to onDataLoaded by asking for the next page straight away, pendingLoad is already null and lastUserId already points at the new last item, so that request is accepted with the right cursor. Assigning pendingLoad before ApiClient.execute covers the opposite case, where a callback might arrive before execute returns.

Applying a page currently interleaves refresh and load-more inside nested conditions. I split that into replaceRows and appendRows, because the two now differ in what they do to the paging position as well. An empty refresh has to set lastUserId to 0 itself, since the reset at the start is gone, while an empty load-more leaves both rows and cursor alone. The calls on the empty-state adapter, the app bar and the paginator keep their present order and values in each case.

Some behaviour I deliberately leave as it is. The cursor still comes from the last raw item and not from the filtered list, so entries dropped for lacking user data do not make the next page overlap. A non-empty refresh still does not make the app bar visible again in these branches; that is a question about the header, not about overlapping loads, and deserves its own decision.

There is one side effect outside the screen. A reply that is refused leaves the success handler at its top, so an overtaken refresh also reports nothing. That is what I want, because its results are never shown, but whoever reads the search tracking should probably know that two overlapping refreshes count as one. The handlers touch views directly, so I assume the callbacks arrive on the main thread and use a plain field without locking; that still has to be checked.

Tests should hold replies back and release them in a chosen order. The main case is the one above, refresh reply first and load-more second, asserting rows 1 to 20 and a next request carrying 20. Beside it I would pin an overtaken failure that shows neither toast nor error view, a second load-more while one is pending that sends no request, a failed refresh that leaves the cursor at 120, and an empty refresh that leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user results for a search keyword taken from the fragment arguments, loading them page
  * by page from the social search API. Every time the fragment becomes visible, loadUsers(true)
- * resets the cursor and fetches the first page again. The attached Paginator is told about each
- * loaded page and each failed load. The users list is shared with SearchResultUserAdapter, which a
+ * fetches the first page again and overtakes any load still in flight, whose reply is then ignored.
+ * The attached Paginator is told about each page that is applied and each load-more that fails
+ * without being overtaken. The users list is shared with SearchResultUserAdapter, which a
  * DelegateAdapter stacks above an empty-state adapter; the empty state shows only when a refresh
  * returns no users. initViews must run before any load, because the callbacks use statusView,
  * stateAdapter, paginator and appBarLayout.
@@ -63,10 +64,18 @@
     private DelegateSingleAdapter stateAdapter;
     private Paginator paginator;
     /**
-     * The paging cursor. 0 means start from the beginning; after each non-empty page it holds the
-     * id of that page's last item and is sent back as userParam.lastUserId.
+     * The paging cursor, which always belongs to the rows in users. 0 means start from the
+     * beginning; after each non-empty page that is applied it holds the id of that page's last
+     * item, and the next load-more sends it back as userParam.lastUserId. A refresh sends 0 but
+     * leaves this field alone until its reply is applied.
      */
     private int lastUserId = 0;
+
+    /**
+     * The load whose reply is still awaited, or null when there is none. A reply that belongs to
+     * any other load has been overtaken and is ignored.
+     */
+    private PageLoad pendingLoad;
 
     /**
      * The same instance is handed to resultAdapter and never reassigned, so the changes made here
@@ -160,10 +169,16 @@
 
     @Override
     public void loadUsers(final boolean refresh) {
-        // A refresh restarts the cursor so the server returns results from the beginning.
-        if (refresh) {
-            lastUserId = 0;
-        }
+        // A load-more never runs beside another load. A pending load-more already fetches the same
+        // page, and a pending refresh is about to replace the rows this page would follow.
+        if (!refresh && pendingLoad != null) {
+            return;
+        }
+
+        // A refresh always goes out, from the beginning of the results. Becoming the pending load
+        // is what makes the reply of an earlier one stale.
+        final PageLoad load = new PageLoad(refresh ? 0 : lastUserId);
+        pendingLoad = load;
 
 
         Api_NodeSOCIAL_SocialSearchParam param = new Api_NodeSOCIAL_SocialSearchParam();
@@ -178,12 +193,15 @@
         // No user-type filter, and followed users are not excluded.
         userParam.userType = "";
         userParam.excludeFollowed = false;
-        userParam.lastUserId = lastUserId;
+        userParam.lastUserId = load.cursor;
         param.userParam = userParam;
 
         ApiClient.execute(new Node_social_SocialSearch(param), new ApiCallback<Api_NodeSOCIAL_SocialSearchResponse>() {
             @Override
             public void onSuccess(Api_NodeSOCIAL_SocialSearchResponse result) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 statusView.showContent();
 
                 Api_NodeSOCIAL_SocialSearchUserEntity userEntity = result.userEntity;
@@ -205,36 +223,10 @@
                     );
                 }
 
-                if (!CollectionUtils.isEmpty(list)) {
-                    if (refresh) {
-                        // Old rows are cleared only once a refresh returns data, so they stay on
-                        // screen while the request is in flight.
-                        users.clear();
-                        recyclerView.scrollToPosition(0);
-                    }
-                    users.addAll(list);
-                    // The cursor comes from the last raw item, not the filtered list. For example,
-                    // items with ids 101 to 120 set lastUserId to 120, and the next load-more
-                    // sends 120.
-                    lastUserId = userEntity.briefUserItems.get(userEntity.briefUserItems.size() - 1).id;
-
-                    stateAdapter.setShow(false);
-                    paginator.onDataLoaded(list);
+                if (refresh) {
+                    replaceRows(list, userEntity.briefUserItems);
                 } else {
-                    // An empty page is reported to the paginator as null rather than as the empty
-                    // list.
-                    paginator.onDataLoaded((List) null);
-                    // An empty refresh clears the rows, shows the empty state and hides the app
-                    // bar. An empty load-more keeps the current rows and the app bar.
-                    if (refresh) {
-                        users.clear();
-                        stateAdapter.setShow(true);
-                        appBarLayout.setVisibility(View.GONE);
-                    } else {
-                        appBarLayout.setVisibility(View.VISIBLE);
-                        stateAdapter.setShow(false);
-                    }
-
+                    appendRows(list, userEntity.briefUserItems);
                 }
                 // The whole list is rebound because it may have been cleared, appended or both.
                 resultAdapter.notifyDataSetChanged();
@@ -252,6 +244,9 @@
 
             @Override
             public void onFailure(SimpleMsg msg) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // A failed refresh shows the error view, whose retry reloads from the start. A
                 // failed load-more shows a toast, keeps the rows and tells the paginator that the
                 // load failed.
@@ -282,4 +277,64 @@
         }
         return users;
     }
+
+    /**
+     * Returns whether the reply of this load may be applied, and if so stops waiting for it.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Applies the reply of a refresh. Old rows are cleared only here, so they are kept while the
+     * request is in flight. An empty page is reported to the paginator as null.
+     */
+    private void replaceRows(List<Api_NodeSOCIALUSER_UserDetailCell> list, List<Api_NodeSOCIAL_SearchUserInfoEntity> rawItems) {
+        if (list.isEmpty()) {
+            paginator.onDataLoaded((List) null);
+            users.clear();
+            lastUserId = 0;
+            stateAdapter.setShow(true);
+            appBarLayout.setVisibility(View.GONE);
+            return;
+        }
+        users.clear();
+        recyclerView.scrollToPosition(0);
+        appendRows(list, rawItems);
+    }
+
+    /**
+     * Adds a page below the current rows and moves the cursor to its end. An empty page keeps the
+     * rows, the cursor and the app bar, and is reported to the paginator as null.
+     */
+    private void appendRows(List<Api_NodeSOCIALUSER_UserDetailCell> list, List<Api_NodeSOCIAL_SearchUserInfoEntity> rawItems) {
+        if (list.isEmpty()) {
+            paginator.onDataLoaded((List) null);
+            appBarLayout.setVisibility(View.VISIBLE);
+            stateAdapter.setShow(false);
+            return;
+        }
+        users.addAll(list);
+        // The cursor comes from the last raw item, not the filtered list. For example, items with
+        // ids 101 to 120 set lastUserId to 120, and the next load-more sends 120.
+        lastUserId = rawItems.get(rawItems.size() - 1).id;
+        stateAdapter.setShow(false);
+        paginator.onDataLoaded(list);
+    }
+
+    /**
+     * One request for a page. Loads are told apart by identity, not by cursor, since two refreshes
+     * both send 0.
+     */
+    private static class PageLoad {
+        final int cursor;
+
+        PageLoad(int cursor) {
+            this.cursor = cursor;
+        }
+    }
 }
